When a student answers an interactive quiz during playback, the countdown starts as soon as the submit succeeds, and playback then jumps past the segment. The student gets no time to look over the answered quiz. A host screen should be able to give the quiz a review time when it creates the fragment, so that the answered quiz stays up for that long before the countdown begins. Closing or leaving the quiz during the review must not bring up a late countdown. Submits on a forced close and hosts that ask for nothing must behave as they do today.

Today the success path in `onQuizSubmitted` has one outcome. It logs the submit, calls `showCountDownView()` at once and reports to `QuizLogger`. When the countdown finishes, playback jumps past the current interactive segment. Nothing between the successful submit and the countdown lets a host say that the student should first have a moment with the answered quiz.

The quiz is already in a good state for such a pause. When it becomes visible, `onModeChanged` calls `viewModel.tryPause()`, and nothing there resumes playback, so the recording should not run on underneath while the student reads. The missing piece is a delay between the submit and the countdown, along with a way for the host to choose its length. I don't need anything new from the view model for that.

I considered a plain on/off switch that drops the countdown entirely and waits for the student to close the quiz. That leaves playback paused until the student acts, which is a poor fit for a recording that otherwise carries on by itself. A duration covers the need better: the quiz still moves on unaided, only later. A value of zero or less means no review, and that is exactly the present behaviour.

The host passes the value through `newInstance(reviewMillis)`, which stores it in the fragment's arguments. A public property would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The constructor stays free of parameters, because the framework needs it for recreation and existing hosts probably rely on it. A fragment made that way has no review value and reads 0. The student playback screen injects into this fragment, and that keeps working because the injected field is the same. It still has to be checked that the base class expects no arguments of its own, since `newInstance` supplies only this one.

For the delay I use `postDelayed` on `dynamicQuizView` instead of an Rx timer. The callback then runs on the main thread, where the countdown has to be shown, and there is no subscription to hold. The callback lives in a single `Runnable` property, `endReview`, because `removeCallbacks` only finds the very instance that was posted. A fresh lambda for each submit could not be cancelled later.

The `isForceClose` flag needs its own decision. A submit with this flag set means that the quiz is already being closed, so holding it on screen would work against that. Such a submit therefore goes straight to `showCountDownView()`, whatever review time the host has chosen. Only an ordinary submit goes through `startReview()`. The `QuizLogger.reportSubmitQuiz` call stays after this branch, so the report goes out at submit time and is not held back by the review.

A delayed callback brings a risk that the immediate call did not have: it can fire when the quiz is no longer relevant. If the student closes the quiz during the review, the close listener already seeks to the end of the segment, and a countdown appearing afterwards would seek a second time, possibly from a different place in the recording. So the close listener cancels the review first. The quiz can also hide because the student moves playback elsewhere, so `onModeChanged` cancels when `visible` is false. Finally, `onDestroyView` cancels before it calls super, in case the base class lets go of the view there.

Repeated submits are the remaining case. If a second successful submit arrives while a review is pending, the handler cancels the pending one before it decides what to do. An ordinary submit then restarts the review, and a forced one starts the countdown at once, so two countdowns never come from the same wait. A review that is cut short by view destruction is not resumed in the new view. The student can still close the quiz there, and I think that is acceptable for a short pause.

Take an ordinary submit, with `isForceClose` false, in a fragment created with a review time of 5000. Under the present lines there is no such setting, and the countdown starts immediately. Under the new lines `startReview()` posts `endReview` with a delay of 5000 milliseconds, and the countdown starts when that runs. With the plain constructor `reviewMillis` is 0, the check `millis <= 0L` holds, and the countdown starts immediately, just as now. With 5000 and `isForceClose` true, it also starts immediately.

Tests should pin down those three results, and also that no countdown appears when the quiz is closed, hidden or destroyed before the 5000 milliseconds are over. One more case worth having is a second submit at 3000 milliseconds, which should give a single countdown at 8000 and none at 5000. The class comment also needs a sentence on the review time, because it describes the countdown as the direct result of a submit.

@@ -4,11 +4,14 @@
  * view model. Whenever the quiz info changes, it binds the quiz to that view again. Injection in
  * onAttach must run before createQuizViewModel reads the factory. A successful submit shows a
  * countdown and then seeks playback to the end of the current interactive segment; closing the
- * quiz also seeks there, and so does a failed submit on a forced close.
+ * quiz also seeks there, and so does a failed submit on a forced close. The host can set a review
+ * time, which keeps the answered quiz on screen before that countdown starts; a submit on a forced
+ * close never waits for it.
  */
 package com.edu.classroom.quiz.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,29 @@
 
     companion object {
         private const val TAG = "QuizFragment"
+        private const val ARG_REVIEW_MILLIS = "review_millis"
+
+        /**
+         * Creates the fragment with a review time: after a successful submit the answered quiz stays
+         * on screen for [reviewMillis] before the countdown starts. With zero or less, as with the
+         * plain constructor, the countdown starts at once.
+         */
+        fun newInstance(reviewMillis: Long): PlaybackInteractiveQuizFragment {
+            return PlaybackInteractiveQuizFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_REVIEW_MILLIS, reviewMillis) }
+            }
+        }
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<PlaybackInteractiveQuizViewModel>
+
+    // Read from the arguments, so the value survives when the system recreates the fragment.
+    private val reviewMillis: Long
+        get() = arguments?.getLong(ARG_REVIEW_MILLIS) ?: 0L
+
+    // A single instance, because removeCallbacks only finds the instance that was posted.
+    private val endReview = Runnable { showCountDownView() }
 
     override fun initView(
         inflater: LayoutInflater,
@@ -89,8 +111,14 @@
                 super.onQuizSubmitted(quizInfo, baseResponse, isForceClose)
                 Logger.d(TAG, "onSubmitSuccess isForceClose:$isForceClose")
                 // When the countdown finishes, playback jumps past the current interactive
-                // segment.
-                showCountDownView()
+                // segment. On a forced close the quiz is already being closed, so only an ordinary
+                // submit gets the review time first.
+                cancelReview()
+                if (isForceClose) {
+                    showCountDownView()
+                } else {
+                    startReview()
+                }
                 QuizLogger.reportSubmitQuiz(
                     appLog, quizInfo, baseResponse, isForceClose, dynamicQuizView?.inactiveMethod ?: ""
                 )
@@ -116,6 +144,9 @@
                     // quiz hides.
                     if (visible) {
                         viewModel.tryPause()
+                    } else {
+                        // A hidden quiz must not start its countdown later.
+                        cancelReview()
                     }
                     // The change is forwarded to the base class's listener, if one is set, before
                     // the root is shown or hidden.
@@ -126,6 +157,7 @@
 
             // Closing the quiz skips to the end of the current interactive segment.
             onCloseListener = View.OnClickListener {
+                cancelReview()
                 viewModel.seekToCurrentInteractiveEnd()
             }
             bindLegoProvider(viewModel.legoProvider)
@@ -156,6 +188,24 @@
     }
 
     override fun onDestroyView() {
+        // Called before super, in case the base class lets go of the quiz view there.
+        cancelReview()
         super.onDestroyView()
     }
+
+    // Leaves the answered quiz on screen for the review time and then shows the countdown. Without
+    // a review time the countdown is shown at once.
+    private fun startReview() {
+        val millis = reviewMillis
+        if (millis <= 0L) {
+            showCountDownView()
+        } else {
+            dynamicQuizView?.postDelayed(endReview, millis)
+        }
+    }
+
+    // Does nothing when no review is pending.
+    private fun cancelReview() {
+        dynamicQuizView?.removeCallbacks(endReview)
+    }
 }
